The history entity service tests leave several behaviours unpinned. The inherit-path filter is only checked with paths that end in the linetime template, never with a path that is the template alone or starts with it. The event-entity guard never shows which registration's business-event rows it consults, because only the stored registration has any rows. The repeat check is only exercised for one entity. I want cases that cover these paths, so that a regression in the filter matching, the event-entity lookup or the id exclusion breaks a test rather than slipping through.

The fixture loaded in setUp gives the F7 filter two positive entities. e1 has the path "x,m1" and e2 has "m2,m1". In both, m1 is the last element of the comma-separated path. A filter that only looks at the tail of the path, or one that needs a comma before m1, passes f7FilterKeepsEntitiesBuiltOnHistoryTemplates today. Such a filter is still wrong for an entity that inherits directly from hbp_linetimetpl and has the path "m1", and for one whose path starts with m1.

So I want a second F7 test that builds its own meta table. It keeps m1 with an empty path, adds e5 with "m1", e6 with "m1,y" and e7 with "y". It expects the filter on dentityid with exactly ["e5", "e6"]. The existing test already expects its values in fixture order, so listing e5 before e6 follows the same convention. I call DataStore.clear() before loadJson inside the test so the metas from setUp do not mix in. setUp already clears the store before each test, so this test cannot leak into the others. The template meta m1 has an empty path, so it is still left out, as m1 and m2 are today.

For checkModify, the current fixture has rows only in hrcs_busevent_a, the business-event entity of registration 201. The case that changes ent_a's event entity to 202 expects "已存在数据". That already tells me the guard reads the stored registration, 201, because nothing else holds a row for 101. But no test separates "reads the stored one" from "reads either one". If the guard ever started checking the requested registration as well, every current assertion would still pass.

To pin this down, I register a row in hrcs_busevent_b with sourceentity "102". Then I ask for entity event 2, which belongs to 102 and is stored on 201, to switch to 202 without a strategy change. hrcs_busevent_a has no row for 102, so the expected result stays null even though 202's table now mentions 102. I also repeat the ent_a switch in the same test, with 202's table no longer empty. That shows the block for ent_a comes from 201 and is not affected by what 202 holds.

Adding the hrcs_busevent_b row to the shared fixture has to leave the existing cases unchanged. The last case of checkModifyGuardsStrategyAndEventEntityChanges already switches ent_b to 202 and expects null. Under the stored-registration reading established above, that still holds. checkRepeat and the F7 filter do not read the business-event tables at all.

The strategy guard also has a gap. The test reaches it with a null event entity, and ent_b is only tried together with an event entity change. I add two cases where the strategy moves from "0" to "1" and the event entity is passed unchanged as 201. For ent_a, the two pending rows of boid 5 must still produce the "允许一个" message. For ent_b, boid 5 has one row with datastatus "0" and one with "1", so there is one pending version per boid and the result stays null. These show that the strategy check does not depend on the event entity argument being null.

For checkRepeat, the test covers only entity 101, whose only row is entity event 1. I add the mirror image for 102. Excluding event 2 finds nothing, so the result is false. Excluding event 1 still finds event 2, so the result is true. I also cross the two: checkRepeat(2L, dyn(101L, ...)) is true, because event 1 still belongs to 101. That case pins the exclusion to the given id and not to "any row of this entity".

Here are two concrete inputs. Under the present fixture, checkModify(2L, ent_b, "0", dyn(202L, ...)) finds ent_b's event stored on 201. That registration's hrcs_busevent_a has only sourceentity "101", so the result is null. With the new hrcs_busevent_b row for "102", the same call must still be null. That is the point of the case. checkRepeat(1L, dyn(102L, ...)) excludes event 1, which is entity 101's row, and still meets event 2 for 102, so it is true both now and afterwards. The fixture never changes hrcs_entityevent for it.

I considered adding a second entity event row for 101 to make the repeat case richer. That would flip the existing assertFalse(checkRepeat(1L, 101)) to true, and I must not loosen an existing check, so I leave the entity event rows alone. I also considered testing an F7 path like "m10", but whether a partial-id match is rejected is a design question the current comments do not settle. I keep to the cases the header comment already promises: m1 as an element of the comma-separated path.

The class header comment describes the fixture and the three areas under test. I extend it to say that the event-entity guard reads the business-event rows of the stored registration, not of the requested one. The dyn helper keeps its signature, since HisAppDefultEventServiceTest imports it statically. Every new case builds its objects through dyn exactly as the existing ones do, and no new import is needed because the file already imports QFilter, Arrays and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the history entity service against DataStore fixtures. setF7QFilter keeps entities whose
  * inherit path contains the meta of hbp_linetimetpl. checkModify guards changes of the effect data
- * version and of the event entity, and checkRepeat looks for another entity event of the same
+ * version and of the event entity (reading the business-event rows of the stored registration,
+ * not of the requested one), and checkRepeat looks for another entity event of the same
  * entity. The file also holds the dyn helper, which HisAppDefultEventServiceTest imports
  * statically to build test objects.
  */
@@ -39,7 +40,8 @@
                 + "\"ent_a\":[{\"boid\":5,\"datastatus\":\"0\"},{\"boid\":5,\"datastatus\":\"0\"},{\"boid\":7,\"datastatus\":\"0\"}],"
                 + "\"ent_b\":[{\"boid\":5,\"datastatus\":\"0\"},{\"boid\":5,\"datastatus\":\"1\"}],"
                 + "\"hrcs_evententityreg\":[{\"id\":201,\"busevententity\":\"hrcs_busevent_a\"},{\"id\":202,\"busevententity\":\"hrcs_busevent_b\"}],"
-                + "\"hrcs_busevent_a\":[{\"sourceentity\":\"101\"}]}");
+                + "\"hrcs_busevent_a\":[{\"sourceentity\":\"101\"}],"
+                + "\"hrcs_busevent_b\":[{\"sourceentity\":\"102\"}]}");
     }
 
     /**
@@ -65,6 +67,22 @@
     }
 
     @Test
+    void f7FilterMatchesSingleElementAndLeadingPaths() {
+        // A path made of m1 alone, or starting with m1, counts as well; the template meta itself
+        // (empty path) and an entity without m1 are left out.
+        DataStore.clear();
+        DataStore.loadJson("{\"bos_entitymeta\":[{\"id\":\"m1\",\"number\":\"hbp_linetimetpl\",\"inheritpath\":\"\"},"
+                + "{\"id\":\"e5\",\"number\":\"ent_e\",\"inheritpath\":\"m1\"},"
+                + "{\"id\":\"e6\",\"number\":\"ent_f\",\"inheritpath\":\"m1,y\"},"
+                + "{\"id\":\"e7\",\"number\":\"ent_g\",\"inheritpath\":\"y\"}]}");
+
+        QFilter filter = service.setF7QFilter();
+
+        assertEquals("dentityid", filter.getProperty());
+        assertEquals(Arrays.asList("e5", "e6"), filter.getValue());
+    }
+
+    @Test
     void checkModifyGuardsStrategyAndEventEntityChanges() {
         // Entity event 1 belongs to 101 (ent_a) and event 2 to 102 (ent_b), both with effect data
         // version "0" and event entity 201. The third and fourth arguments of checkModify are
@@ -73,6 +91,9 @@
         DynamicObject entB = dyn(102L, "number", "ent_b");
         // ent_a has two pending versions of boid 5.
         assertTrue(service.checkModify(1L, entA, "1", null).contains("允许一个"));
+        // The strategy check also runs when the unchanged event entity is passed along.
+        assertTrue(service.checkModify(1L, entA, "1", dyn(201L, "name", "a")).contains("允许一个"));
+        assertNull(service.checkModify(2L, entB, "1", dyn(201L, "name", "a")));
         // ent_a already has rows in the business-event entity of registration 201.
         assertTrue(service.checkModify(1L, entA, "0", dyn(202L, "name", "b")).contains("已存在数据"));
         // Nothing changes: neither check runs.
@@ -82,11 +103,28 @@
     }
 
     @Test
+    void checkModifyLooksAtTheStoredEventEntity() {
+        // Entity event 2 is stored on registration 201, whose business-event entity has no row for
+        // 102. hrcs_busevent_b of registration 202 does hold a row for 102, but only the stored
+        // registration is consulted, so switching to 202 is still allowed.
+        DynamicObject entB = dyn(102L, "number", "ent_b");
+        assertNull(service.checkModify(2L, entB, "0", dyn(202L, "name", "b")));
+        // For ent_a the rows of 201 still block the switch, whatever 202 holds.
+        DynamicObject entA = dyn(101L, "number", "ent_a");
+        assertTrue(service.checkModify(1L, entA, "0", dyn(202L, "name", "b")).contains("已存在数据"));
+    }
+
+    @Test
     void checkRepeatFindsAnotherRowForTheEntity() {
         // Entity event 1 is the row of entity 101, so excluding it finds no repeat. With id 0 that
         // row counts; entity 103 has no entity event at all.
         assertFalse(service.checkRepeat(1L, dyn(101L, "number", "ent_a")));
         assertTrue(service.checkRepeat(0L, dyn(101L, "number", "ent_a")));
         assertFalse(service.checkRepeat(0L, dyn(103L, "number", "ent_c")));
+        // Entity event 2 is the only row of entity 102: excluding it finds nothing, while excluding
+        // the row of another entity still finds it.
+        assertFalse(service.checkRepeat(2L, dyn(102L, "number", "ent_b")));
+        assertTrue(service.checkRepeat(1L, dyn(102L, "number", "ent_b")));
+        assertTrue(service.checkRepeat(2L, dyn(101L, "number", "ent_a")));
     }
 }
